When the player reaches the nest with at least one star, the level is meant to close with a two-second fade-out while the win sound plays. Instead, the next level replaces this one in the same frame the fade is started, so the fade is never seen and the ending feels abrupt. The completion should be recorded once, the screen should visibly fade out, and only then should level 6 start. Nothing may cancel a finished level during that short fade: no enemy, no fall and no player input.

Today the win check in `render` runs whenever `player.Nido == 1` and the player has at least one star. Inside that block the code plays the win sound, adds `Actions.fadeOut(2f)` to the stage, stores the unlock and the best star count, flushes the preferences and calls `gioco.Gestione.Get_Livello_6()`, all in the same frame. That call probably sets the new screen at once. Level 4 writes a similar unlock flag, and the screen manager builds each level afresh. At the end of the frame `gioco.getScreen() != this` is true, so this screen disposes itself. The fade action has been added, but `stage.act` never gets a later frame to advance it, so it never takes effect.

The cause is simply ordering. Starting the fade and switching the screen happen together, when the switch should wait for the fade to end. The code already has a pattern for waiting on an action. The death restart only fires once `player.player.getActions().size==0`, which lets the death animation finish first. I want the same approach for the win. Start the fade, let the frames run, and switch once the stage root has no actions left. `stage.addAction` puts the fade on the root, so `stage.getRoot().getActions()` is the right thing to watch. This also covers the opening fade-in sequence if it were somehow still running.

A fixed timer counting two seconds would also work. However, it would repeat the fade length in a second place and drift if someone changes one value without the other. Waiting on the actions keeps the fade itself as the single source of truth.

Delaying the switch means the win block would otherwise run on every frame of the fade. It would replay the sound, stack new fade-outs and rewrite the preferences each time. So I need a field, `livello_completato`, that is set the first time the condition holds. The win condition also checks that it is still false, so the sound, the fade, the unlock of level 6 and the best-star update each happen exactly once. The stored values stay as they are today. For example, with a stored `Livello_5_Stelle` of 1 and a new result of 2, the value 2 is written once. With a stored 3 and a new 2, the 3 is kept.

The level must not be lost during those two seconds. Once the flag is set I stop calling `world.step`, so bodies no longer move. The player cannot be pushed by an enemy or fall below -10 while the screen darkens. `stage.act` still runs, because the fade depends on it. I also call `player.Aggiungi_Controlli(false)`, which is the counterpart of the `true` call already used at start-up, so input cannot move the player either. Finally, the restart check becomes the `else` branch of the new switch check. Even if `player.Ucciso` were somehow set by an enemy's overlap test during the fade, a completed level does not restart. The progress is already saved by then, so a restart would only be confusing.

The edge cases are these. If the game is paused during the fade, `stage.act` is skipped, so the fade simply halts and resumes with the game. That is consistent with how pause treats everything else. Pausing is probably not reachable anyway once the controls are off. Reaching the nest with zero stars is unchanged: the flag is never set, physics keeps running, and the proximity message still shows.

As a worked example, suppose the player touches the nest with 2 stars at frame N, at about 60 frames per second. Under the present lines, frame N plays the sound, saves, switches to level 6 and disposes this screen, so the fade gets zero frames. Under the new lines, frame N plays the sound, saves, freezes physics and starts the fade. Each later frame advances the fade by roughly 1/60 s. After about 120 frames the root has no actions left, `Get_Livello_6()` is called, and the existing end-of-frame check disposes this screen as before.

A test should pin down three things. The preferences and the sound are touched exactly once per completion. The screen switch happens only after the root's actions are empty. A fall or a kill after completion never triggers the restart.

@@ -93,6 +93,12 @@
 	//Nido
 	
 	private Nido nido; 
+
+	/**
+	 * Set once the nest is reached with at least one star: from then on the result is already
+	 * saved, physics is frozen and the level only waits for its closing fade before moving on.
+	 */
+	private boolean livello_completato = false;
 	
 	
 	// Stelle
@@ -232,16 +238,20 @@
 		//Avanza il mondo 
 		if(!player.Pausa)
 		{
-			// Physics always advances a fixed 1/30 s per frame, while actors use the real frame
-			// time on the next line.
-			world.step(1 / 30f, 6, 2);
+			// Physics advances a fixed 1/30 s per frame, while actors use the real frame time on
+			// the next line. Once the level is completed the world stays still, so nothing can
+			// hit or drop the player during the closing fade, but actors keep acting so the fade
+			// runs.
+			if(!livello_completato)
+				world.step(1 / 30f, 6, 2);
 			stage.act(Gdx.graphics.getDeltaTime());
 
 		}
 
 		// Reaching the nest with zero stars does not finish the level; the proximity message
-		// further down covers that case.
-		if(player.Nido == 1 && player.Get_Stelle()!=0)
+		// further down covers that case. The block runs only once: the switch to the next level
+		// happens further down, after the fade started here has ended.
+		if(!livello_completato && player.Nido == 1 && player.Get_Stelle()!=0)
 		{   
 			// getInteger returns 0 when the key is missing, so the sound plays unless "suono" was
 			// explicitly stored as nonzero.
@@ -254,7 +264,9 @@
 			if(prefs.getInteger("Livello_5_Stelle",0)<player.Get_Stelle())
 				prefs.putInteger("Livello_5_Stelle",player.Get_Stelle());
 			prefs.flush();
-			gioco.Gestione.Get_Livello_6();
+			livello_completato = true;
+			// The controls go off so the player cannot move while the screen fades out.
+			player.Aggiungi_Controlli(false);
 
 		}  
 
@@ -310,8 +322,16 @@
 		uovo_2.render(player);
 
 
+		// Passa al livello 6 quando la dissolvenza finale e' terminata
+		if(livello_completato)
+		{
+			// The closing fade lives on the stage root; once it has no actions left the fade
+			// is over and the next level takes the screen.
+			if(stage.getRoot().getActions().size==0)
+				gioco.Gestione.Get_Livello_6();
+		}
 		// Riavvia il livello se il player e' morto o caduto
-		if((player.Ucciso && player.player.getActions().size==0)||player.player.getY()<-10)
+		else if((player.Ucciso && player.player.getActions().size==0)||player.player.getY()<-10)
 			gioco.Gestione.Get_Livello_5();
 		// Messaggio vicino al nido quando non si ha nessuna stella
 		if(!player.Pausa)
